PackageUtil can read the app name, version code, version name and permission state only for the app that is running. When a feature depends on a companion app, callers have to go to PackageManager themselves and handle its failures.

The same questions should be answerable for any app, given its package name. It should also be possible to ask whether that app is installed and whether it meets a minimum version code. An app that is absent or cannot be queried should give the usual empty results, never an exception. Results for the running app must stay as they are.

Apart from getPackageInfo, the helpers that take a Context all settle the package question themselves. The permission check, the app name, the version code and the version name each call getPackageName(ctx) and use the result for the lookup. That is right for the running app, but it fixes the subject of every question. A caller who holds the package name of some other app has nowhere to pass it in these four.

The limit comes from these methods and not from the platform. PackageManager.checkPermission and getApplicationInfo already take a package name, and so does getPackageInfo in this class. The two version readers feed getPackageInfo the app's own name and then turn the result into a number or a string. The general lookup is therefore mostly there, and what is missing is the last step for a name chosen by the caller.

A caller can get part of the way today by fetching a PackageInfo and handing it to the version helpers that accept one. That takes two steps, and it does nothing for the app name or a permission. It also leaves a trap around zero. The version code reader says in its own comment that 0 means the package info could not be read, yet an installed package may really carry version code 0. A number alone cannot settle whether an app is present.

I want each question to have a form that takes the package name, with the form for the running app resting on it. The own-app methods then supply getPackageName(ctx) and nothing more, so there is one lookup per question and the two forms cannot drift apart. Writing separate parallel methods would be quicker, but it would repeat the label lookup and the permission comparison, which is exactly the code I would rather hold once.

The other design I consider is a small value object holding name, label and version for one package. It would read nicely when a caller needs all of them, but this class is a set of static methods returning plain values, and an object would add a second style next to it. Overloads under the existing names fit better, and someone who knows getVersionName(ctx) will find the wider form without searching.

Error handling needs care where an own-app method delegates. In checkPermission and getAppName the call to getPackageName(ctx) sits inside the try today, so a context that fails while giving its package name ends in false or an empty string. If I simply returned the delegated call from outside the try, that failure would escape to the caller. So I keep the try in both own-app methods and make the delegation inside it. The two version methods have no try around that call now, and I leave them that way, since callers should get the same exceptions as before.

The app name lookup gets simpler on the way. The present code calls toString() on the label before testing for null, so the test can never help, and a comment has to explain that the resulting exception is caught further down. The overload that takes a PackageManager and an ApplicationInfo already checks the CharSequence before converting it. Routing the named lookup through that overload gives the same empty string for a null label without leaning on an exception, and the explanatory comment is no longer needed.

For presence I add isInstalled, which is true exactly when getPackageInfo returns something. For a minimum version I add isVersionAtLeast, and it tests the PackageInfo itself instead of comparing the number from getVersionCode. With the number alone, a missing app would count as version 0 and would pass a minimum of 0. With the null test first, a missing app never qualifies, whatever the minimum is.

Take a running app with version code 12 and a companion app, com.example.reader, with version code 30 and version name 3.0.1. Under the present lines getVersionCode(ctx) gives 12, and there is no form that gives 30 from the context and the name. Under the new ones getVersionCode(ctx) still gives 12, and adding the companion's name gives 30, with 3.0.1 from the matching version name call. isVersionAtLeast is true for a minimum of 30 and false for 31, because the comparison includes the boundary.

Now take com.example.gone, which is not on the device. Its app name and version name are empty strings, its version code is 0, a permission check is false, and isInstalled is false. isVersionAtLeast with a minimum of 0 is false as well. An installed app whose version code really is 0 gives the same 0 from getVersionCode, but isInstalled and isVersionAtLeast with 0 are both true for it. That pair of cases is the reason the two boolean questions are worth having.

Compatibility looks safe. JsOsInfo puts PackageUtil.getVersionName(getActivity()) into its JSON as appVersion, and that call still binds to the one-argument form and reads the app's own package. The new overloads differ in their parameters, so ordinary calls stay unambiguous. The one exception is getAppName called with two bare null literals, which could match either two-argument form and would no longer compile. I consider that call improbable, and it has no sensible use.

One platform matter belongs in the class comment. From Android 11, an app that targets that level sees only some of the other packages unless its manifest declares them. An installed but undeclared package then looks the same as a missing one, and these methods will report it as absent. The utility cannot correct that, so it should say so. Whether the manifest needs a declaration still has to be checked when a caller picks a concrete package.

I keep the version code as an int read from PackageInfo.versionCode, because the existing methods return that and the comparison should agree with them. Moving to the wider version code of newer platforms would be a separate decision about the supported API level. The documentation of getPackageInfo should also say that null is a normal answer, since two more methods now draw a meaning from it.

Tests should pin the own-app results first: the same name, label, version values and permission answer as the named forms give for the app's own package. Then they should cover a second installed package, a missing one, and an installed one with version code 0. For the minimum they need one value below, one equal and one above. A context whose getPackageName throws is worth a case too, expecting false from checkPermission and an empty string from getAppName, because that is the behaviour a careless delegation would lose.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 
 /**
- * 获取本地包信息
+ * 获取本应用及其他已安装应用的包信息
+ * 
+ * Android 11及以上,未在manifest的queries中声明的应用可能查询不到,结果与未安装相同
  */
 public class PackageUtil {
 	/**
@@ -27,16 +29,34 @@
 
 		boolean result = false;
 		try {
+			result = checkPermission(ctx, permName, getPackageName(ctx));
+		} catch (final Throwable e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * 检查指定应用是否有‘权限名’权限
+	 * 
+	 * @param ctx
+	 *            context
+	 * @param permName
+	 *            权限名
+	 * @param packageName
+	 *            包名
+	 * @return boolean,未安装或查询失败时为false
+	 */
+	public static boolean checkPermission(final Context ctx,
+			final String permName, final String packageName) {
+		try {
 			final PackageManager pm = ctx.getPackageManager();
-			final String pkgName = getPackageName(ctx);
-			if (PackageManager.PERMISSION_GRANTED == pm.checkPermission(
-					permName, pkgName)) {
-				result = true;
-			}
+			return PackageManager.PERMISSION_GRANTED == pm.checkPermission(
+					permName, packageName);
 		} catch (final Throwable e) {
-		}
-
-		return result;
+			// A failed lookup counts as not granted.
+			return false;
+		}
 	}
 
 	/**
@@ -50,16 +70,7 @@
 		// Stays "" when the lookup fails or the package is not found.
 		String name = "";
 		try {
-			final PackageManager packageManager = ctx.getPackageManager();
-			final ApplicationInfo applicationInfo = packageManager
-					.getApplicationInfo(PackageUtil.getPackageName(ctx), 0);
-			final String temp = packageManager.getApplicationLabel(
-					applicationInfo).toString();
-			// toString() has already run, so a null label throws before this check and is caught
-			// below.
-			if (null != temp) {
-				name = temp;
-			}
+			name = getAppName(ctx, getPackageName(ctx));
 		} catch (final Exception e) {
 		}
 
@@ -88,13 +99,33 @@
 	}
 
 	/**
+	 * 获取指定应用的APP名字
+	 * 
+	 * @param ctx
+	 *            context
+	 * @param packageName
+	 *            包名
+	 * @return APP名字,未安装或查询失败时为""
+	 */
+	public static String getAppName(final Context ctx,
+			final String packageName) {
+		try {
+			final PackageManager pm = ctx.getPackageManager();
+			return getAppName(pm, pm.getApplicationInfo(packageName, 0));
+		} catch (final Exception e) {
+			// Unknown packages end up here as well.
+			return "";
+		}
+	}
+
+	/**
 	 * 获取本地包信息
 	 * 
 	 * @param ctx
 	 *            context
 	 * @param packageName
 	 *            包名
-	 * @return PackageInfo
+	 * @return PackageInfo,未安装或查询失败时为null
 	 */
 	public static PackageInfo getPackageInfo(final Context ctx,
 			final String packageName) {
@@ -145,9 +176,7 @@
 	 * @return versionCode
 	 */
 	public static int getVersionCode(final Context ctx) {
-		final PackageInfo pi = getPackageInfo(ctx, getPackageName(ctx));
-		// 0 means the package info could not be read.
-		return null != pi ? pi.versionCode : 0;
+		return getVersionCode(ctx, getPackageName(ctx));
 	}
 
 	/**
@@ -162,6 +191,21 @@
 	}
 
 	/**
+	 * 获取指定应用的versionCode,比较版本时使用
+	 * 
+	 * @param ctx
+	 *            context
+	 * @param packageName
+	 *            包名
+	 * @return versionCode,未安装或查询失败时为0
+	 */
+	public static int getVersionCode(final Context ctx,
+			final String packageName) {
+		// 0 means the package info could not be read; isInstalled tells the cases apart.
+		return getVersionCode(getPackageInfo(ctx, packageName));
+	}
+
+	/**
 	 * 获取本地包version,展示使用
 	 * 
 	 * @param ctx
@@ -169,8 +213,7 @@
 	 * @return 本地包version
 	 */
 	public static String getVersionName(final Context ctx) {
-		final PackageInfo pi = getPackageInfo(ctx, getPackageName(ctx));
-		return getVersionName(pi);
+		return getVersionName(ctx, getPackageName(ctx));
 	}
 
 	/**
@@ -193,4 +236,50 @@
 
 		return version;
 	}
+
+	/**
+	 * 获取指定应用的version,展示使用
+	 * 
+	 * @param ctx
+	 *            context
+	 * @param packageName
+	 *            包名
+	 * @return version,未安装或查询失败时为""
+	 */
+	public static String getVersionName(final Context ctx,
+			final String packageName) {
+		return getVersionName(getPackageInfo(ctx, packageName));
+	}
+
+	/**
+	 * 检查指定应用是否已安装
+	 * 
+	 * @param ctx
+	 *            context
+	 * @param packageName
+	 *            包名
+	 * @return boolean,查询失败时为false
+	 */
+	public static boolean isInstalled(final Context ctx,
+			final String packageName) {
+		return null != getPackageInfo(ctx, packageName);
+	}
+
+	/**
+	 * 检查指定应用是否已安装且版本不低于要求
+	 * 
+	 * @param ctx
+	 *            context
+	 * @param packageName
+	 *            包名
+	 * @param minVersionCode
+	 *            要求的最低versionCode(包含)
+	 * @return boolean,未安装或查询失败时为false
+	 */
+	public static boolean isVersionAtLeast(final Context ctx,
+			final String packageName, final int minVersionCode) {
+		final PackageInfo pi = getPackageInfo(ctx, packageName);
+		// A missing package never qualifies, even when the minimum is 0.
+		return null != pi && pi.versionCode >= minVersionCode;
+	}
 }
